An exception while handling one media session command or player event, such as a failed artwork load, ends that subscription, so later events no longer update the playback state. One failure should cost only its own update, leave a warning in the log, and let later events through.

Both `mediaSession.events()` and `player.playerEvents()` feed a `mapLatest` block that has no error handling around it. If such a block throws, the exception fails the whole flow, not just the value being handled. The blocks do work that can fail: a full rebuild loads the artwork from `imageUrl` through `GlideImageLoader` each time, so an unreachable image is probably the most likely trigger. The exception then reaches the coroutine that collects the flow, where it probably counts as uncaught and may crash the app.

I want the failure handled per value, inside `mapLatest`. The `catch` operator placed after it would hide the exception but still complete the flow, and `retry` would subscribe again, which could loop if the source replays the failing event. Substituting a placeholder for the artwork would cover only that one call, and reusing the stored image could show the wrong cover for a new track. A small private operator, `mapLatestOrSkip`, wraps the block for both sources. The explicit `mapLatest@` label on each lambda keeps any `return@mapLatest` inside the blocks valid.

`CancellationException` has to be rethrown before the general `Exception` branch. `mapLatest` relies on it to drop an unfinished block when a newer value arrives, and that must not be logged as a failure. `Error` types still propagate. A skipped update leaves the stored state as it was, so after a failed track change the previous track stays in place until a later event triggers a successful rebuild.

Take a `CurrentAudioItemChanged` event whose artwork load throws an `IOException`, followed by a second one that loads normally. At present the first ends the flow and the second is never handled. With the new operator the first produces a warning with the event and the stack trace, and the second is handled as usual. A test should pin down that sequence for both sources, and also check that a block cancelled by a newer value logs nothing.

@@ -8,12 +8,15 @@
 package player.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import app.audio.AudioItem
 import app.player.event.PlayerEvent
 import image.Image
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import app.image.loader.GlideImageLoader
@@ -40,7 +43,7 @@
     override fun onCreate(service: LifecycleService) {
         super.onCreate(service)
         mediaSession.events()
-            .mapLatest {
+            .mapLatestOrSkip mapLatest@{
                 // mapLatest cancels a block still waiting here when the next command arrives, so
                 // only the last command in a 500 ms window is handled. For example, PLAY followed
                 // by PAUSE 200 ms later gives one emission, 500 ms after PAUSE, using the player
@@ -73,7 +76,7 @@
         // Player events have no delay, but mapLatest still cancels an unfinished rebuild once a
         // newer event arrives.
         player.playerEvents()
-            .mapLatest { event ->
+            .mapLatestOrSkip mapLatest@{ event ->
                 when (event) {
                     is PlayerEvent.CurrentAudioItemChanged -> {
                         val isPlaying = player.isPlaying()
@@ -123,6 +126,21 @@
 
 
     /**
+     * Like mapLatest, but a value whose handling fails is logged and skipped, so the collection
+     * goes on with the next one. Cancellation by a newer value still passes through.
+     */
+    private fun <T> Flow<T>.mapLatestOrSkip(handle: suspend (T) -> Unit): Flow<Unit> =
+        mapLatest<T, Unit> { value ->
+            try {
+                handle(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(tag, "Playback state not updated, failed to handle $value", e)
+            }
+        }
+
+    /**
      * Builds a complete snapshot on each call, including a new GlideImageLoader load of imageUrl,
      * so every full rebuild loads the artwork again.
      */
